The drawer adapter bakes in the single header row in three separate ways. The view type asks whether the position is 0. Binding tests the holder's class instead of the position, and then subtracts 1 to find the item. The count adds 1. Nothing ties these three together. Anyone who later adds or removes a leading row has to find and change each of them, and a missed spot means shifted or out-of-range items. The header offset should be stated once, and every position-to-row decision should read from it. Behaviour must stay exactly the same.

Today the adapter treats row 0 as the header and every later row as a `DrawerItem` one index lower. That rule is not written down in one place. It is spread across three separate expressions. `getItemViewType` returns `ROW_HEADER` when `position == 0`. `getItemCount` returns `drawerItems.size() + 1`. `onBindViewHolder` fetches `drawerItems.get(position - 1)`. The literals 0, +1 and -1 are the same fact written three times, and nothing connects them.

Binding has a second kind of duplication. `onBindViewHolder` does not ask for the row's view type. It checks `holder instanceof ViewHolderDrawerHeader`. So the question "is this the header?" gets answered once by position in `getItemViewType` and again by class in `onBindViewHolder`. The two agree today only because `onCreateViewHolder` maps `ROW_HEADER` to the header holder. It would be clearer if binding branched on the same view type that creation does.

I want the header offset to live in one named constant, `HEADER_COUNT`, set to 1 and placed next to `ROW_HEADER` and `ROW_ITEM`. Two small private helpers will hang off it. `isHeaderPosition` answers whether a position falls on the header. `getDrawerItem` maps an adapter position to its entry in `drawerItems` by subtracting `HEADER_COUNT`. `getItemViewType` will use the first helper. `onBindViewHolder` will branch on `getItemViewType(position)` and use the second helper. `getItemCount` will become `HEADER_COUNT + drawerItems.size()`.

I also considered adding a `hasHeader` flag, or passing the header count into the constructor. The only construction I know of is in `MainActivity`, which passes the activity, the list, the toggle and a click listener. It has no use for a configurable header. Changing the constructor would alter a signature another file relies on, for no gain. A private constant keeps the public surface identical and still removes the scattered literals. Moving the index arithmetic into a subclass of the holder would put adapter bookkeeping in the wrong place, so I will not do that either.

Behaviour must not move at all, so I will check the bounds. `isHeaderPosition` uses `position < HEADER_COUNT`. Adapter positions are never negative, so with `HEADER_COUNT` at 1 this is exactly `position == 0`. `getDrawerItem(position)` computes `drawerItems.get(position - 1)`, which is the same index as before. Take a list of three items. Both versions report 4 rows. Position 0 gives `ROW_HEADER` and binds the header. Position 3 gives `ROW_ITEM` and binds `drawerItems.get(2)`.

With an empty list, both versions report a count of 1. Position 0 is the header, and `getDrawerItem` is never called, so the empty case still shows just the header row. The comment in `getItemViewType` currently speaks of "position 0". I will reword it in terms of the header rows so it stays true if the constant ever changes.

In `onBindViewHolder`, the casts stay as they are: the header holder for `ROW_HEADER`, and `ViewHolderDrawer` for everything else. That cast is safe because `onCreateViewHolder` returns a `ViewHolderDrawer` for every non-header type. I will restructure the branch as an early return for the header, followed by the item bind. Nothing in `onCreateViewHolder` needs to change. It already branches on `viewType`, and it keeps setting the click listener at creation time. The file's header comment, describing row 0 as the header and the offset of one, stays accurate.

A test should pin down the mapping for the empty list and for a short list. For the empty list it should check a count of 1 and a header at position 0. For a short list it should check count equal to size plus one, `ROW_HEADER` only at 0, `ROW_ITEM` from 1 up to and including the size, and binding position n with the item at index n-1. Those checks hold before and after the refactor, which is the point.

@@ -26,6 +26,9 @@
     private static final int ROW_HEADER = 0;
     private static final int ROW_ITEM = 1;
 
+    /** Number of rows shown before the first DrawerItem. */
+    private static final int HEADER_COUNT = 1;
+
     private GeneralActivity activity;
     private List<DrawerItem> drawerItems;
     private MyActionBarDrawerToggle drawerToggle;
@@ -41,9 +44,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is a header; with an empty list the adapter still shows that single
-        // header row.
-        return position == 0 ? ROW_HEADER : ROW_ITEM;
+        // Only the leading header rows are headers; with an empty list the adapter still shows
+        // the header row.
+        return isHeaderPosition(position) ? ROW_HEADER : ROW_ITEM;
+    }
+
+    /**
+     * Whether the given adapter position falls on the header rather than on a DrawerItem.
+     */
+    private boolean isHeaderPosition(int position) {
+        return position < HEADER_COUNT;
+    }
+
+    /**
+     * The DrawerItem shown at the given adapter position, which must not be a header position.
+     */
+    private DrawerItem getDrawerItem(int position) {
+        return drawerItems.get(position - HEADER_COUNT);
     }
 
     @Override
@@ -62,15 +79,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ViewHolderDrawerHeader) {
+        // Branch on the same view type that chose the holder in onCreateViewHolder.
+        if (getItemViewType(position) == ROW_HEADER) {
             ((ViewHolderDrawerHeader) holder).init();
-        } else {
-            ((ViewHolderDrawer) holder).init(drawerItems, drawerItems.get(position - 1), drawerToggle);
+            return;
         }
+        ((ViewHolderDrawer) holder).init(drawerItems, getDrawerItem(position), drawerToggle);
     }
 
     @Override
     public int getItemCount() {
-        return drawerItems.size() + 1;
+        return HEADER_COUNT + drawerItems.size();
     }
 }
